While the user pulls the device header down, nothing marks the moment at which letting go will open it. The dot stops growing there and then slowly fades, which is easy to miss, so people either release too early or drag further than they need.

The screen hosting the header should be able to learn when a release would open it and when it no longer would, and to ask for a light vibration at that point. A finger trembling around that point must not set off repeated vibrations. Screens that ask for neither must behave as today.

The header already has one pull distance that matters to the user. getContentSize returns a fixed 300, and its own comment gives that number two jobs: here it is the dot's growth range, and in DropMoreLayout it is the minimum pull that opens the header on release. So 300 pixels is the point where letting go starts to mean something different, yet nothing in this class tells anyone that it has been passed.

What the user sees at that point is weak. Past the threshold the dot is held at setPercent(1f) and its alpha becomes the larger of 1 - offsetPercent * 2 and zero. With offsetPercent at 0.03 the alpha is 0.94, which hardly differs from fully opaque. The dot just stops growing and begins a slow fade, and neither reads as "you can let go now".

The host screen cannot fill the gap cleanly either. HeaderStatusCallback has onShown, onShowing and onReset. onShowing carries a progress ratio, so a host would have to turn that back into pixels and compare it with 300 itself, repeating a rule that belongs to the header. I want the header to state the fact directly.

The natural source is setDragOffset, since it receives the pull in pixels and already works out the dot from it. I call a small tracking method after both the growing and the fading branch have placed the views. That covers a pull of exactly 300 as well as anything past it, and by the time a host is told, the dot and the scroll target are already where this pull puts them. The call sits inside the block that runs only before expansion, so an open header being dragged never produces the cue.

The tracking method compares the absolute pull with getContentSize() using >=, because the comment calls that value the minimum pull that opens. DropMoreLayout takes its own contentSize from the same method, so the two sides share one number. Whether its release check is also inclusive still has to be checked; if it is strict, the cue would be one pixel early, which no finger can notice.

For the host I add a separate interface, OpenReadyCallback, with a single method that takes a boolean. Extending HeaderStatusCallback looks tempting, but ChildSafeMainActivity implements it with an anonymous class, and another abstract method would stop that from compiling. ResetCallback sets the precedent for a second, narrow interface with its own setter, so I follow it.

The callback fires only on changes. setDragOffset runs for every step of a drag, and a host that shows or hides a hint should not be called for each pixel. updateOpenReady returns early when the value is the same, and it stores the new value before calling out, so a host that asks isOpenReady from inside the callback gets the answer it has just been given.

The vibration needs slightly different treatment from the callback. A finger resting near 300 pixels drifts back and forth by a few pixels, and buzzing on every upward crossing would feel broken. I could add slack to the ready flag itself, but then the flag would claim that a release opens the header at 290, which is wrong. So the flag stays exact, and only the vibration has to be re-armed, which happens once the pull drops below 270, or when the header expands or resets.

Take the pulls 295, 302, 298, 303, 260 and 310 in one gesture. Under the present lines they only size, move and fade the dot and shift the scroll target, and no one is told anything. Under the new lines the flag goes false, true, false, true, false, true, with a callback at each of the five changes. With vibration enabled there is one pulse at 302, none at 303 because 298 did not re-arm it, and one more at 310 because 260 did.

Both ways out of a pull must leave a clean state. expand sets expanded, after which setDragOffset no longer tracks, so a flag left true would keep a "release to open" hint on a header that is already open. I therefore clear it right after expanded becomes true, which is before onShown reaches the host. onReset does the same right after expanded becomes false, ahead of its own callbacks. Since only changes are reported, running either of them again does no harm.

The vibration goes through performHapticFeedback on the header itself, with VIRTUAL_KEY, a short and long-established constant. It needs no permission, and because I pass no override flags it respects the user's system setting for touch feedback. Driving the vibrator service directly would need a permission and would ignore that setting unless I checked it by hand.

It is off by default, so a screen that calls none of the new setters gets the same dot movement and the same callbacks as before. The arming state is kept up even while vibration is off, so turning it on in the middle of a pull that is already past the threshold does not cause a late pulse. One thing to be aware of: if the parent ever animates a closed header open by feeding offsets through setDragOffset, that would probably pulse once too, which seems acceptable for an opt-in cue.

The comment in getContentSize lists what the number is used for, and that list becomes incomplete once the cue depends on it. I extend it, so that someone who later tunes the 300 knows the cue moves with it. The re-arm margin is a constant subtracted from getContentSize(), so it follows any such change as well.

A test should pin the boundary first: 299 is not ready, 300 is, and a negative offset behaves like its absolute value. It should then replay the sequence above and check both the five callback values and the two pulses, with a drop to exactly 270 not re-arming. Finally it should check that expanding or resetting after a pull of 310 reports false once, that offsets given to an expanded header report nothing, and that a header with no callback and vibration off runs through all of this quietly.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,31 @@
     private HeaderStatusCallback statusCallback;
 
     private ResetCallback resetCallback;
+
+    /**
+     * How far, in pixels, the pull must fall back below the opening threshold before the next
+     * crossing may vibrate again. Keeps a trembling finger from causing a series of pulses.
+     */
+    private static final int HAPTIC_REARM_SLACK = 30;
+
+    private OpenReadyCallback openReadyCallback;
+
+    /**
+     * True while the header is still closed and the current pull is long enough to open it on
+     * release.
+     */
+    private boolean openReady = false;
+
+    /**
+     * Whether crossing the opening threshold vibrates; off unless the host asks for it.
+     */
+    private boolean openHapticEnabled = false;
+
+    /**
+     * True when the next crossing of the threshold may vibrate. Kept up to date even while the
+     * vibration is disabled, so enabling it in the middle of a pull gives no late pulse.
+     */
+    private boolean hapticArmed = true;
 
     /**
      * Set to the scroll view in initView. DropMoreLayout reads it to decide whether a move belongs
@@ -233,6 +259,7 @@
         dropPoint.setTranslationY(0);
         scrollTarget.setTranslationY(0);
         expanded = false;
+        clearOpenReady();
         if (statusCallback != null) {
             statusCallback.onReset();
         }
@@ -250,12 +277,35 @@
         this.resetCallback = resetCallback;
     }
 
+    /**
+     * Sets the callback that is told when releasing the pull would open the header, and when it no
+     * longer would. Only later changes are reported; use {@link #isOpenReady()} for the current
+     * value.
+     *
+     * @param callback callback, or null to stop listening
+     */
+    public void setOpenReadyCallback(OpenReadyCallback callback) {
+        openReadyCallback = callback;
+    }
+
+    /**
+     * Turns the short vibration at the opening threshold on or off. It is off by default and
+     * follows the touch feedback setting of the system.
+     *
+     * @param enabled true to vibrate when the pull becomes long enough to open the header
+     */
+    public void setOpenHapticEnabled(boolean enabled) {
+        openHapticEnabled = enabled;
+    }
+
     public void setHeaderStatusCallback(HeaderStatusCallback listener) {
         statusCallback = listener;
     }
 
     private void expand() {
         expanded = true;
+        // The header is open now, so a "release to open" hint no longer applies.
+        clearOpenReady();
         headerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
         // screenTop is taken only once. Each later expand scrolls the inner view by how far the
         // view now sits from that first position.
@@ -313,6 +363,8 @@
                 dropPoint.setAlpha(Math.max((1f - offsetPercent * 2), 0f));
                 scrollTarget.setTranslationY(-(getContentSize() * (1f - offsetPercent)));
             }
+            // The views are in place for this pull, so the host can be told about the threshold.
+            trackOpenReady(Math.abs(offset));
         }
         // A pull beyond the whole height hides the dot and moves the scroll target up by half the
         // overshoot, whether or not the header is expanded.
@@ -339,9 +391,61 @@
         return deviceModels;
     }
 
+    /**
+     * Tells whether releasing the current pull would open the header.
+     *
+     * @return true while the header is closed and pulled at least getContentSize pixels
+     */
+    public boolean isOpenReady() {
+        return openReady;
+    }
+
+    /**
+     * Compares the pull of a header that is not expanded with the opening threshold. The ready
+     * flag follows the threshold exactly; only the vibration waits for the pull to fall back by
+     * HAPTIC_REARM_SLACK before it may fire again.
+     *
+     * @param pull pull distance in pixels, not negative
+     */
+    private void trackOpenReady(int pull) {
+        // Example: 302, 298, 303 vibrates once, at 302. After a drop to 260 the next crossing
+        // vibrates again.
+        if (pull < getContentSize() - HAPTIC_REARM_SLACK) {
+            hapticArmed = true;
+        }
+        boolean ready = pull >= getContentSize();
+        if (ready && hapticArmed) {
+            hapticArmed = false;
+            if (openHapticEnabled) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        updateOpenReady(ready);
+    }
+
+    /**
+     * Ends the tracking of one pull, after the header has expanded or has been reset.
+     */
+    private void clearOpenReady() {
+        hapticArmed = true;
+        updateOpenReady(false);
+    }
+
+    private void updateOpenReady(boolean ready) {
+        if (openReady == ready) {
+            // Every drag step ends up here, only changes are reported
+            return;
+        }
+        openReady = ready;
+        if (openReadyCallback != null) {
+            openReadyCallback.onOpenReadyChanged(ready);
+        }
+    }
+
     public int getContentSize() {
-        // Fixed 300-pixel threshold. Here it is the dot's growth range; in DropMoreLayout it is
-        // the minimum pull that opens the header on release.
+        // Fixed 300-pixel threshold. Here it is the dot's growth range and the point where the
+        // open-ready cue is given; in DropMoreLayout it is the minimum pull that opens the header
+        // on release.
         return 300;
     }
 
@@ -376,4 +480,17 @@
          */
         void onHeaderResetLayout();
     }
+
+    /**
+     * Opening threshold callback
+     */
+    public interface OpenReadyCallback {
+        /**
+         * Called when the pull crosses the opening threshold in either direction, and with false
+         * when the header expands or resets after having been ready.
+         *
+         * @param ready true if releasing now would open the header
+         */
+        void onOpenReadyChanged(boolean ready);
+    }
 }
